Adding a sticker decodes the whole drawable at full size and only then shrinks it to 250 by 250. Large sticker images therefore need far more memory than the final bitmap, on a screen that already holds a blended photo. The memory figures computed at the start of the click are never used. When a position has no matching drawable, or decoding fails, a null bitmap goes on to scaling and into a new sticker view. Stickers should load at close to their final size and use less memory when it is short. A sticker that cannot load should show a short message instead of being added.

Today the click handler looks up a drawable called stickerPrefix plus "_" plus index + 1. It passes the identifier to BitmapFactory.decodeResource with no options, then hands the result to blendActivity.scaleToFit with 250 and 250. So the decoder allocates a bitmap at the drawable's full reported size only to throw most of it away a moment later. Sticker art is often much larger than 250 pixels on a side, so every add briefly costs many times the memory of the sticker that stays on screen. That happens next to the photos the blend screen already keeps.

The handler already senses this risk. It forces finalization and garbage collection, then works out maxMemoryMb, availableMemoryMb and a memoryThreshold of a tenth of the maximum. The comment says plainly that these figures are not used further. They are the natural input for deciding how hard to shrink the sticker while it is being decoded.

There is also a failure path. The comment next to getIdentifier notes that it returns 0 when no drawable has the name. As far as I know, decodeResource swallows the failure to open a resource and returns null, and it also returns null for data it cannot decode. In both cases the null goes straight into scaleToFit, and whatever that gives is passed to setBitmap on a fresh StickerView. That view is added to rlt and to stickerViews and put into edit mode. Probably this either crashes or leaves an empty sticker that still counts toward the limit of six.

My plan is to move the lookup and decode into one private helper on the listener. The helper first checks for a zero identifier. It then does a bounds-only decode to learn the drawable's width and height, and picks a power-of-two inSampleSize. When availableMemoryMb is below memoryThreshold it doubles the sample size. Then it decodes with that sample size, catching OutOfMemoryError, and finally calls scaleToFit as before with the same 250 by 250 target, now held in one constant. Any failure returns null. The onClick branch becomes an if, else-if, else chain: the limit hint, then a "could not be loaded" toast when the helper returns null, then the existing add path unchanged.

I keep scaleToFit as the last step rather than replacing it. The sample size only ever takes powers of two, so the decoded bitmap is still under about twice the target on at least one side. The final exact fit remains the activity's job, and the on-screen size of stickers stays as it is. I also do not make low memory a reason to refuse stickers outright. A smaller decode is better for the user than a refusal, and a decode that still runs out of memory is caught and reported through the same toast.

The sample size helper keeps doubling while halving both sides again would still leave them at or above the requested size. For a 1000 by 800 drawable and a 250 target, it tries 2 (500 by 400, both at least 250, so it accepts). Then it tries 4 (250 by 200, and 200 is below 250, so it stops). The decode is about 500 by 400 instead of 1000 by 800, a quarter of the pixels. With low memory the sample size becomes 4 and the decode is about 250 by 200, a sixteenth. In both cases scaleToFit then produces the sticker. A drawable already at or below 250 on either side gets sample size 1 unless memory is low, so small stickers decode exactly as they do now when memory is not low.

For a position whose name has no drawable, the current lines call decodeResource with 0 and feed the result onward. With the new lines the helper returns null at once. The user sees "This sticker could not be loaded", no view is created, stickerViews and placedStickerCount stay unchanged, and the sticker in edit mode keeps its edit mode. The tail of onClick still runs: the cache is deleted, the grid becomes invisible and the button and label turn white. So this third path behaves like the limit-hint path, and the comments about those shared steps have to name it.

The bitmap variable is declared before the chain and assigned inside the else-if condition. Java counts it as definitely assigned in the final else, so the add path keeps using the name bitmap without reindenting. The debug println stays; it will now only ever print a real bitmap. The limit check still comes first, so when six stickers are present no drawable is decoded at all, just as today. The comments also need to change: the class header describes scaleToFit as doing all the sizing, the memory comment says the figures are unused, and the placedStickerCount comment mentions only the limit hint.

A test should pin down the sample size function on its own. With 1000 by 800 and 250 it should give 2, with 250 by 250 it should give 1, and with 4000 by 4000 it should give 16. Given a prefix with no matching drawable, a click should add no view, leave the count alone, still hide the grid and turn the button white. With five stickers present and a valid drawable, a sixth should still be added and put into edit mode. Low memory is hard to force in a test, so that branch is best covered by checking that the doubled sample size is what reaches the decode options.

Callers construct the listener with an adapter and a position as before. The constructor, the public fields and the click result for valid stickers do not change. Only the new failure message and the smaller memory peak are visible from outside.

@@ -1,6 +1,8 @@
 /*
  * Adds the sticker at an adapter position to the blend canvas. The drawable is found by name from
- * the activity's stickerPrefix and the 1-based position, then scaled by scaleToFit to 250 by 250.
+ * the activity's stickerPrefix and the 1-based position. It is decoded already reduced by a
+ * power-of-two sample size, reduced further when memory is low, then scaled by scaleToFit to
+ * 250 by 250. When no drawable has the name or it cannot be decoded, a hint is shown instead.
  * It is wrapped in a new StickerView with a BlendStickerCallback and added to both the rlt layout
  * and the stickerViews list. The new view becomes the one in edit mode. Whether or not a sticker
  * was added, the cache directory is deleted, the grid closes and the sticker button and label turn
@@ -24,6 +26,9 @@
     public final BlendActivity.StickerAdapter adapter;
     public final int index;
 
+    // Target width and height of a sticker bitmap, in pixels.
+    private static final int STICKER_SIZE = 250;
+
     public StickerAddClickListener(BlendActivity.StickerAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
@@ -35,24 +40,23 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
-        // memory figures are computed but not used further
+        // When less than a tenth of the maximum heap is available, the sticker is decoded at half
+        // the usual resolution.
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
         int maxMemoryMb = (int) (maxMemory / 1000024L);
         long availableMemory = maxMemory - (runtime.totalMemory() - runtime.freeMemory());
         long availableMemoryMb = availableMemory / 1000024L;
         int memoryThreshold = maxMemoryMb / 10;
+        boolean lowMemory = availableMemoryMb < memoryThreshold;
         // size() > 5 allows six stickers in all. With five present a sixth is added, and with six
         // the hint is shown instead.
+        Bitmap bitmap;
         if (blendActivity.stickerViews.size() > 5) {
             Toast.makeText(blendActivity, "Please remove some stickers to add New stickers", Toast.LENGTH_SHORT).show();
+        } else if ((bitmap = loadStickerBitmap(blendActivity, lowMemory)) == null) {
+            Toast.makeText(blendActivity, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
         } else {
-            // The name uses index + 1, so position 0 looks up stickerPrefix + "_1" and position 2
-            // looks up "_3". getIdentifier returns 0 when no drawable has that name.
-            int identifier = adapter.context.getApplicationContext().getResources()
-                    .getIdentifier(blendActivity.stickerPrefix + "_" + (index + 1), "drawable",
-                    adapter.context.getApplicationContext().getPackageName());
-            Bitmap bitmap = blendActivity.scaleToFit(BitmapFactory.decodeResource(blendActivity.getResources(), identifier), 250, 250);
             System.out.println("#########stickerid StickrtBitmapppppppppppnot null " + bitmap);
             StickerView stickerView = new StickerView(blendActivity.getApplicationContext());
             stickerView.setBitmap(bitmap);
@@ -69,8 +73,8 @@
             }
             blendActivity.stickerView = stickerView;
             stickerView.setInEdit(true);
-            // The count grows only on the path that adds a sticker, not when the limit hint is
-            // shown.
+            // The count grows only on the path that adds a sticker, not when the limit hint or the
+            // load failure hint is shown.
             blendActivity.placedStickerCount++;
         }
 
@@ -84,9 +88,52 @@
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         blendActivity.stckergrid.setVisibility(View.INVISIBLE);
-        // The grid closes and the button and label go back to white on both paths, including the
-        // limit hint path.
+        // The grid closes and the button and label go back to white on every path, including the
+        // limit hint and load failure paths.
         UiUtils.tintButton(blendActivity, R.color.white, blendActivity.stickerButton);
         TextColorUtils.setTextColorRes(blendActivity, R.color.white, blendActivity.stickerBtnText);
     }
+
+    // The name uses index + 1, so position 0 looks up stickerPrefix + "_1" and position 2 looks up
+    // "_3". getIdentifier returns 0 when no drawable has that name. Returns null when the drawable
+    // is missing or cannot be decoded.
+    private Bitmap loadStickerBitmap(BlendActivity blendActivity, boolean lowMemory) {
+        int identifier = adapter.context.getApplicationContext().getResources()
+                .getIdentifier(blendActivity.stickerPrefix + "_" + (index + 1), "drawable",
+                adapter.context.getApplicationContext().getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(blendActivity.getResources(), identifier, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, STICKER_SIZE, STICKER_SIZE);
+        if (lowMemory) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(blendActivity.getResources(), identifier, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return blendActivity.scaleToFit(decoded, STICKER_SIZE, STICKER_SIZE);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
